The two integration tests spell out the same plumbing by hand each time. Every login repeats the full event construction with its null argument and empty callback, and so does every disconnect. The `BungeeJoin/config.yml` location appears once for reading and once, in a different form, for writing. The expected message list is wrapped the same way in both tests. This makes each scenario harder to read and means every new case copies the boilerplate again.

The tests should read as the scenario they check: who joins, who logs in, who quits and what each player receives. The checks must stay as strict as they are now.

Both tests follow the same shape. They start the plugin through the API's `PluginManager`, add mock players to the online list with `join`, fire login and disconnect events, and compare the recorded `sent` list. `start()` returns the manager, and each test keeps it in a local `plugins` variable only so it can call `callEvent`. Each login is written out as `plugins.callEvent(new PostLoginEvent(player, null, (result, error) -> {}))`, three times across the two tests. Each disconnect is `plugins.callEvent(new PlayerDisconnectEvent(player))`, twice.

The config file is handled in two unrelated ways. The first test reads it with `new File(folder.getRoot(), "BungeeJoin/config.yml")`. The second writes it with `new File(folder.newFolder("BungeeJoin"), "config.yml")` and one long string that has its `\n` separators inlined. Anyone adding a third case with a different saved config would copy that string and the `folder.newFolder` call again. The final assertion in both tests is `assertEquals(Arrays.asList(...), sent)`.

None of this repetition carries meaning. The null argument and the no-op callback of `PostLoginEvent` are the same in every call, and no test waits on the callback. The repetition only hides the order of events, and order is what these tests are really about. The field comment on `sent` stresses that the whole list is compared in call order.

My plan has three parts. The manager becomes an instance field that `start()` assigns. JUnit builds a fresh instance of the class for every test method, so the field never leaks between tests. The static `proxy` is different: it is shared on purpose and re-stubbed in `start()`. With the field in place, two small helpers can fire the events: `login(player)` for `PostLoginEvent` and `quit(player)` for `PlayerDisconnectEvent`. `start()` then has nothing to return and becomes `void`. It is private, so nothing outside the class depends on its signature.

I considered folding the login into `join` so one call both adds the player and fires the event. The second test rules that out. It adds Sam to the online list without Sam ever logging in, and it relies on that to show that messages go to every player in `getPlayers`. `join`'s own Javadoc says the caller fires the login event. So `join` stays exactly as it is, and `login` stays a separate step.

For the config file I add one `configFile()` helper that resolves `BungeeJoin/config.yml` under the temporary root. Both `loadConfig()` and `writeConfig(String... lines)` use it. `writeConfig` creates the parent directory with `mkdirs()` instead of `folder.newFolder("BungeeJoin")`. The result is the same directory, but it no longer fails if a later test has already created it. It joins the lines with `"\n"` and appends a final `"\n"`. I avoid `Files.write(path, Iterable)` on purpose, because that uses the platform line separator and would quietly change the bytes on some systems. I want the file to stay byte for byte what the test writes today.

A concrete check on those bytes helps. Today the second test writes "join-msg-enabled: false\njoin-msg: hi %playername%\nquit-msg-enabled: true\nquit-msg: bye %playername%\n". With the helper, the call passes the four lines "join-msg-enabled: false", "join-msg: hi %playername%", "quit-msg-enabled: true" and "quit-msg: bye %playername%". `String.join("\n", ...)` plus the trailing "\n" gives exactly the same string, and `getBytes()` encodes it the same way as before. The plugin therefore reads identical settings and still skips writing its defaults.

The read side also stays the same. `loadConfig()` calls `ConfigurationProvider.getProvider(YamlConfiguration.class).load(...)` on the same file as before. That `load` declares `IOException`, which the helper passes on, and the test methods already declare `throws Exception`. The four default assertions in the first test are untouched. `join-msg-enabled` must be true, `join-msg` must be "§8[§a+§8] %playername%", `quit-msg-enabled` must be false, and `quit-msg` must be "§8[§c-§8] %playername%".

The final comparison moves into `assertSent(String... expected)`, which still calls `assertEquals(Arrays.asList(expected), sent)`. It compares the whole list in order, so no check gets looser. A missing, extra or reordered message still fails. `Arrays` stays in use there, and `PluginManager` stays in use as the field type, so no import changes.

Tracing the first test through the new lines gives the same result. `start()` writes the defaults. `login(join("Alex"))` adds Alex and fires his login, and with only Alex online the list becomes "Alex: §8[§a+§8] ~Alex". Sam is added and `login(sam)` reaches both players in online order, appending "Alex: §8[§a+§8] ~Sam" and "Sam: §8[§a+§8] ~Sam". `quit(sam)` adds nothing because quit messages default to off. The second test is also unchanged in outcome. Alex and Sam are both online, and Alex's login produces nothing because join is off. `quit(alex)` sends "bye ~Alex" to both, which gives "Alex: bye ~Alex" and "Sam: bye ~Alex". Alex still receives his own line because `quit` only fires the event and does not remove him from `online`. I say this in the helper's comment, since a future test may otherwise assume the opposite.

The comments inside the tests stay valid. "Written before start()" still describes `writeConfig` running before `start()`. The trace comment in the first test still describes the same events in the same order. The Sam comment in the second test is still accurate, because `join("Sam")` remains without a matching `login`. The comment in `start()` about stubbing before detect, load and enable still holds. The only difference there is that the new manager is stored in the field instead of a local variable.

What the tests pin down is exactly what they pinned down before: the default config contents, the display-name substitution proven by the "~" prefix, broadcasting to every online player, and the on/off switches read from a saved config. After this refactor a new scenario costs a `writeConfig` call, a few `join`, `login` and `quit` lines, and one `assertSent`. That was the point of the exercise.

@@ -50,6 +50,11 @@
 	 * so order matters.
 	 */
 	private final List<String> sent = new ArrayList<>();
+	/**
+	 * The manager built by start() for the current test; login and quit fire their events through
+	 * it.
+	 */
+	private PluginManager plugins;
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -61,10 +66,10 @@
 		ProxyServer.setInstance(proxy);
 	}
 	
-	private PluginManager start() throws IOException {
+	private void start() throws IOException {
 		// Needs target/BungeeJoin.jar built beforehand, resolved against the working directory.
 		Files.copy(Paths.get("target/BungeeJoin.jar"), folder.getRoot().toPath().resolve("BungeeJoin.jar"));
-		PluginManager plugins = new PluginManager(proxy);
+		plugins = new PluginManager(proxy);
 		// Stubs are set before detect, load and enable so they answer while the plugin starts.
 		when(proxy.getPluginManager()).thenReturn(plugins);
 		when(proxy.getPlayers()).thenReturn(online);
@@ -72,7 +77,6 @@
 		plugins.detectPlugins(folder.getRoot());
 		plugins.loadPlugins();
 		plugins.enablePlugins();
-		return plugins;
 	}
 	
 	/**
@@ -87,35 +91,71 @@
 		return player;
 	}
 	
+	/**
+	 * Fires the login event for a player already added with join; the completion callback is a
+	 * no-op because no test waits on it.
+	 */
+	private void login(ProxiedPlayer player) {
+		plugins.callEvent(new PostLoginEvent(player, null, (result, error) -> {}));
+	}
+	
+	/**
+	 * Fires the disconnect event. The player stays in the online list, so they receive their own
+	 * quit line too.
+	 */
+	private void quit(ProxiedPlayer player) {
+		plugins.callEvent(new PlayerDisconnectEvent(player));
+	}
+	
+	private File configFile() {
+		return new File(folder.getRoot(), "BungeeJoin/config.yml");
+	}
+	
+	private Configuration loadConfig() throws IOException {
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile());
+	}
+	
+	/**
+	 * Writes each line followed by "\n", regardless of the platform's line separator.
+	 */
+	private void writeConfig(String... lines) throws IOException {
+		File file = configFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes());
+	}
+	
+	private void assertSent(String... expected) {
+		assertEquals(Arrays.asList(expected), sent);
+	}
+	
 	@Test
 	public void firstStartWritesDefaultsAndSendsJoinLinesToAll() throws Exception {
-		PluginManager plugins = start();
-		Configuration conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(folder.getRoot(), "BungeeJoin/config.yml"));
+		start();
+		Configuration conf = loadConfig();
 		assertTrue(conf.getBoolean("join-msg-enabled"));
 		assertEquals("§8[§a+§8] %playername%", conf.getString("join-msg"));
 		assertFalse(conf.getBoolean("quit-msg-enabled"));
 		assertEquals("§8[§c-§8] %playername%", conf.getString("quit-msg"));
-		plugins.callEvent(new PostLoginEvent(join("Alex"), null, (result, error) -> {}));
+		login(join("Alex"));
 		ProxiedPlayer sam = join("Sam");
-		plugins.callEvent(new PostLoginEvent(sam, null, (result, error) -> {}));
+		login(sam);
 		// Trace: Alex alone gets "~Alex"; Sam's login reaches both; the disconnect adds nothing
 		// since quit defaults off.
-		plugins.callEvent(new PlayerDisconnectEvent(sam));
-		assertEquals(Arrays.asList("Alex: §8[§a+§8] ~Alex", "Alex: §8[§a+§8] ~Sam", "Sam: §8[§a+§8] ~Sam"), sent);
+		quit(sam);
+		assertSent("Alex: §8[§a+§8] ~Alex", "Alex: §8[§a+§8] ~Sam", "Sam: §8[§a+§8] ~Sam");
 	}
 	
 	@Test
 	public void savedConfigTurnsJoinOffAndQuitOn() throws Exception {
 		// Written before start() so the plugin reads these values instead of writing defaults.
-		Files.write(new File(folder.newFolder("BungeeJoin"), "config.yml").toPath(),
-				"join-msg-enabled: false\njoin-msg: hi %playername%\nquit-msg-enabled: true\nquit-msg: bye %playername%\n".getBytes());
-		PluginManager plugins = start();
+		writeConfig("join-msg-enabled: false", "join-msg: hi %playername%", "quit-msg-enabled: true", "quit-msg: bye %playername%");
+		start();
 		ProxiedPlayer alex = join("Alex");
 		// Sam never logs in yet still gets Alex's quit line, because messages go to every player
 		// in getPlayers.
 		join("Sam");
-		plugins.callEvent(new PostLoginEvent(alex, null, (result, error) -> {}));
-		plugins.callEvent(new PlayerDisconnectEvent(alex));
-		assertEquals(Arrays.asList("Alex: bye ~Alex", "Sam: bye ~Alex"), sent);
+		login(alex);
+		quit(alex);
+		assertSent("Alex: bye ~Alex", "Sam: bye ~Alex");
 	}
 }
